Reading a complete paged listing from the chat API is left to every caller. The member pages report a total and the public chat pages report nothing, so each caller works out for itself where the next page starts and when to stop.

We want one call that returns all members of a chat, all members matching a set of ids, or all public chats of a channel, with an adjustable page size of 100 by default. Asking for no ids should give no members, and a page size below one should be rejected. Callers who page themselves should be able to learn the next offset from a page. Existing calls must behave as before.

The paged routes here return one page at a time and leave the rest to the caller. MembersPagingResponse carries users and a total read from usersTotal, while ChatsPagingResponse carries only chats. Nothing in either class says where the next page begins or whether there is one. That rule belongs next to the fields it depends on, because the two wrappers need different rules and a caller has to study both to get them right.

I know of one place that already does this by hand: MembersRepositoryImpl asks getMembers for 100 entries at an offset equal to the members it has so far, each time inside a retry of three. That shows the need is real and also that 100 is a page size the program already relies on, so I take it as the default instead of choosing a new number. I keep that code working untouched; whether it later moves to the new calls is a separate decision.

The first piece is a nextOffset function on each wrapper, taking the offset the page was requested with and returning the following one, or null at the end. For members the next offset is the old one plus the number of users received, and the end is reached when that is at or past total or when the page is empty. I count received users and not the requested limit, because a server may return fewer entries than asked for, and stepping by the limit would then skip people.

The empty-page condition matters for members even though there is a total. If total is larger than what can actually be fetched, for example because somebody leaves while the pages are being read, or because usersTotal counts the whole chat when ids narrow the result, a loop driven by total alone asks for the same offset forever. I do not know how the server counts in the filtered case, so the rule has to be right under either reading, and stopping on an empty page makes it so.

For public chats there is no total to compare with. One option is to treat a page shorter than the requested limit as the last, which saves a request, but it silently truncates the list if the server caps pages below that limit. I prefer to stop only on an empty page. The price is one additional request at the end of each walk. The rule does trust the route to honour offset; if it ignored it, the walk would not finish, which still has to be checked against the server.

The second piece is the walk itself, and where it lives is the main design choice. A method with a body inside ChatApi looks natural but is risky: Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. Extension functions outside the interface are ordinary static code, so they avoid that question and leave the set of endpoints exactly as it is.

There are three of them, getAllMembers, getAllMembersByIds and getAllPublicChats, sharing a small private loop, collectPages. The loop starts at offset 0, hands the current offset and the growing list to a block that loads one page, and continues with whatever offset that block returns until it is null. Each extension only states which endpoint to call and which field to append, so the stopping rules stay in the wrappers and are not repeated.

Take a chat with 250 members and the default page size. Today a single getMembers call with limit 100 and offset 0 gives at most the first 100 users and a total of 250, and the caller must carry on. With getAllMembers the offsets requested are 0, 100 and 200; the pages hold 100, 100 and 50 users, and after the third the next offset would be 250, which is not below total, so the walk ends after three requests with 250 entries.

For a channel with 130 public chats the walk requests offsets 0, 100 and 130. The second page holds 30 chats and gives 130 as the next offset, and the third is empty and ends it. A bare getPublicChats call today sends neither offset nor limit, so how much it returns is up to the server, and the response gives no hint of whether anything is left.

Filtering by ids has a trap of its own. Retrofit expands a list into one query parameter per element, so an empty list contributes nothing to the URL and the request becomes identical to getMembers. Somebody asking for no members would then receive everyone. getAllMembersByIds therefore returns an empty list without any request when ids is empty, and I note the behaviour on getMembersByIds, whose own result I leave alone. A page size of zero or less is refused with an IllegalArgumentException in the shared loop; since the empty-ids check comes first, an empty ids list wins over a bad page size.

A failure in the middle of a walk propagates and the pages already read are lost. I do not add retries, since that policy belongs to the caller; one who wants to retry each page, as the repository does, can keep its own loop and use nextOffset. The listing is also not a snapshot: if membership changes between requests, an entry may repeat or be missed. I say so in the comments and do not deduplicate, because that would need an assumption about what identifies a bean.

Tests can use a fake ChatApi that records offsets. They should pin the 250-member and 130-chat sequences, a server that returns fewer entries than requested, a total that is too high followed by an empty page, an empty ids list causing no request, and a page size of 0 being rejected. Decoding should not be affected: nextOffset takes an argument, so Jackson does not see it as a property, and the constructors keep their parameters. One JSON sample per wrapper is enough to confirm that.

@@ -3,6 +3,7 @@
  * members by page or by id, and creating, joining and leaving chats. Each method is a suspend call
  * whose JSON reply is read into the nested response classes or the chat beans. Paths that begin
  * with a slash resolve from the host root, while the others are appended to the base URL's path.
+ * The extensions after the interface follow the paged listings to their end and return one list.
  */
 package io.brasarel.sdk.data.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size used by the extensions below the interface when the caller names none.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
 interface ChatApi {
 
     /**
@@ -70,13 +76,31 @@
     data class MembersPagingResponse(
         @JsonProperty("users") val users: List<MemberBean>,
         @JsonProperty("usersTotal") val total: Int
-    )
+    ) {
+        /**
+         * Offset of the page after this one, which was requested at the given offset, or null when
+         * this is the last. An empty page is always the last, even if total promises more.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val next = offset + users.size
+            return if (users.isEmpty() || next >= total) null else next
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ChatsPagingResponse(
         @JsonProperty("chats") val chats: List<ChatBean>
-    )
-
+    ) {
+        /**
+         * Offset of the page after this one, which was requested at the given offset. The reply has
+         * no total, so only an empty page gives null.
+         */
+        fun nextOffset(offset: Int): Int? = if (chats.isEmpty()) null else offset + chats.size
+    }
+
+    /**
+     * Reads a single page; getAllMembers reads them all.
+     */
     @GET("/api/v4/channels/{channelId}/chats/{chatId}/users")
     suspend fun getMembers(
         @Path("channelId") channelId: Long,
@@ -85,6 +109,10 @@
         @Query("offset") offset: Int
     ): MembersPagingResponse
 
+    /**
+     * Reads a single page; getAllMembersByIds reads them all. An empty ids list adds no ids
+     * parameter, which makes this the same request as getMembers.
+     */
     @GET("/api/v4/channels/{channelId}/chats/{chatId}/users")
     suspend fun getMembersByIds(
         @Path("channelId") channelId: Long,
@@ -102,7 +130,7 @@
 
     /**
      * Both paging arguments default to null, and Retrofit leaves out null query values, so a bare
-     * call sends neither offset nor limit.
+     * call sends neither offset nor limit. getAllPublicChats reads every page.
      */
     @GET("/api/v4/channels/{CHANNEL_ID}/chats/public")
     suspend fun getPublicChats(
@@ -143,7 +171,63 @@
         @Path("chatId") chatId: Long,
         @Body input: JoinChatInput
     )
-
-
-
-}
+}
+
+/**
+ * Reads every page of a chat's members. The pages are separate requests, so an entry may repeat or
+ * be missed if the membership changes meanwhile, and a failed request fails the whole call.
+ */
+suspend fun ChatApi.getAllMembers(
+    channelId: Long,
+    chatId: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<MemberBean> = collectPages(pageSize) { offset, members ->
+    val page = getMembers(channelId, chatId, pageSize, offset)
+    members += page.users
+    page.nextOffset(offset)
+}
+
+/**
+ * Like getAllMembers, but only for the given ids. No ids give no members, without a request.
+ */
+suspend fun ChatApi.getAllMembersByIds(
+    channelId: Long,
+    chatId: Long,
+    ids: List<Long>,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<MemberBean> {
+    if (ids.isEmpty()) return emptyList()
+    return collectPages(pageSize) { offset, members ->
+        val page = getMembersByIds(channelId, chatId, pageSize, offset, ids)
+        members += page.users
+        page.nextOffset(offset)
+    }
+}
+
+/**
+ * Reads every page of a channel's public chats, ending with the request that returns an empty page.
+ */
+suspend fun ChatApi.getAllPublicChats(
+    channelId: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<ChatBean> = collectPages(pageSize) { offset, chats ->
+    val page = getPublicChats(channelId, offset, pageSize)
+    chats += page.chats
+    page.nextOffset(offset)
+}
+
+/**
+ * Calls loadPage from offset 0 on; it appends its items and returns the next offset, or null to end.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    loadPage: suspend (offset: Int, items: MutableList<T>) -> Int?
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    var offset: Int? = 0
+    while (offset != null) {
+        offset = loadPage(offset, items)
+    }
+    return items
+}
